In the journal's month calendars, a day with three or more entries shows only one dot, the same as a day with a single entry. Only exactly two entries bring up the second dot, so busier days look quieter than days with two. A day should show one dot for one entry and both dots for two or more, in the journal tab and in the month picker alike. The entry lookup also treats the day's date text as a pattern, which it should not do: the date should be matched as literal text, with nothing else about entry matching changing.

In `bind`, a day of the shown month that is neither the selected date nor today gets the plain colour and no background. The method then counts how many entries mention that day. It compiles a `Pattern` from `date.toString()` and walks `entries`. For each entry it runs `find()` on `String.valueOf(entry)` and adds one when the day's text appears anywhere in it. An entry therefore counts at most once, however often it names the day. The count then drives the two dots: `dotView` is visible when `matches >= 1`, and `dot2View` is gone whenever `matches != 2`.

That second condition is the bug. The dots are meant to show how much is on a day, but the rule only shows the second dot for exactly two. Take a plain day, 2024-03-10, with three entries whose text each contains "2024-03-10". Today `matches` is 3, so `dotView` is VISIBLE and `dot2View` is GONE. The cell looks like a day with a single entry. With two such entries, `matches` is 2 and both dots show. So adding a third entry to a day makes one dot disappear, which is the opposite of what anyone reading the calendar expects.

The class comment repeats the rule ("a second dot for exactly two"), so the comment and the code agree with each other. They are both wrong about what the dots should mean. Two dots is the most the cell can show, so the second dot has to mean "two or more". The fix is to make the second dot depend on `matches >= 2`, the same shape as the first dot's condition. The comment needs to say "two or more" so it stays true.

Both calendars go through the same path: the journal tab builds the factory with kind 0 and the month picker with kind 1. The kinds differ only in which fragment fields feed `selectedDate`, `today`, `entries` and the plain colour. The counting and the dot lines after the branch are shared, so one change covers both and nothing per kind has to move.

The second weakness sits in the same few lines. `Pattern.compile(date.toString())` reads the date's ISO text as a regular expression. For ordinary years that is harmless, because digits and '-' outside a character class are literal. But `LocalDate.toString()` writes years past 9999 with a leading '+', for example "+10000-01-01". As a pattern that is a dangling quantifier, and `Pattern.compile` throws `PatternSyntaxException` inside `bind`. The calendar's month range is probably set far from such years, so this is unlikely to show up in practice. Still, the binder should not depend on the range to stay clear of a crash. The intent is plain substring matching, which the comment above the loop already describes, so the text should be looked for literally.

I considered `Pattern.quote` around the date text, which keeps the regex machinery and fixes the crash. `String.contains` says the same thing more directly and needs no compiled pattern per cell. Once the pattern is gone, the `java.util.regex.Pattern` import has no use, so I drop it along with the `Pattern.compile` line that needed it.

I am moving the count into a small private static method, `countEntries(List entries, LocalDate date)`. It takes the raw `List` the fragments hand over, so the unchecked element type stays as it is today. It keeps the same per-entry rule: `String.valueOf(entry)` must contain the date text, and each entry adds at most one. In `bind`, the count becomes one line, and the two dot lines sit directly under it with matching conditions. The method is private, so nothing outside the class gains or loses a name, and the public fields `kind` and `owner`, which other code reads, stay as they are.

What stays the same is worth stating from the lines themselves. Out-of-month days still hide the text and both dots with INVISIBLE and return early. The selected date still wins over today and hides both dots. Today still gets its own colour and background and hides both dots. Plain days with no entries still hide both dots with GONE. The only visible difference is a plain day with three or more matching entries: it now shows both dots instead of one.

Let me check the edge cases against the new conditions. With zero matches, `matches >= 1` and `matches >= 2` are both false, so both dots are GONE, as before. With one match, only the first dot shows, as before. With two, both show, as before. With three or more, both show, which is the fix. An entry that names the day twice is still one match, because `contains` is a yes-or-no test per entry, just as `find()` was. An entry whose text names two different days still counts on each of them, as it does now.

I also thought about whether today or the selected day should show dots. The existing binding hides them there on purpose, and the comment describes only "other days" as carrying dots. That is a design choice, not part of this bug, so I leave it alone.

A test should pin down the counting through the picker binder (kind 1), the way the existing journal tab test drives it: build an `ItemViewHolder` from `create` and call `bind` with a `CalendarDay` in `DayPosition.MonthDate`. Use a date that is neither the picker's selected date nor its today. With three entries holding that date, both `dotView` and `dot2View` should be VISIBLE, where today `dot2View` would be GONE. With two entries both should be VISIBLE, with one only the first, and with none both should be GONE. One more case should bind a day in the year 10000 as a MonthDate and check that `bind` returns normally, where today `Pattern.compile` throws.

Nothing about storage or callers changes. The fragments keep passing the same lists, the factory constructor keeps its signature, and `create` is untouched. The cell layouts and drawables are used exactly as before; only the condition for the second dot and the way the date text is matched are different.

@@ -17,7 +17,6 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * The day cells of the journal's month calendars: kind 0 the journal tab (Taltevel2Fragment, cells
@@ -25,7 +24,7 @@
  * The binding is the one the first commit keeps in calendar/ui/DayBinder (the calendar library's
  * day holder of an older version): only days of the shown month show their number; the selected
  * day, else today, is marked; other days show one dot for an entry on that day and a second dot
- * for exactly two. A tap on a cell selects its day (the cells' own click listeners).
+ * for two or more. A tap on a cell selects its day (the cells' own click listeners).
  */
 public final class DayViewFactory implements MonthDayBinder<ViewContainer> {
     public final int kind;
@@ -102,15 +101,26 @@
         }
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), plainColor));
         textView.setBackground(null);
-        // Entries whose text holds this day's yyyy-MM-dd.
-        Pattern pattern = Pattern.compile(date.toString());
+        // Entries whose text holds this day's yyyy-MM-dd; the second dot stands for two or more.
+        int matches = countEntries(entries, date);
+        dotView.setVisibility(matches >= 1 ? View.VISIBLE : View.GONE);
+        dot2View.setVisibility(matches >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the entries whose text holds the day's ISO date text, each entry at most once.
+     * The date text is looked for literally, not as a pattern: LocalDate writes years past 9999
+     * with a leading '+', which as a pattern is a dangling quantifier and would throw while
+     * binding.
+     */
+    private static int countEntries(List entries, LocalDate date) {
+        String dateText = date.toString();
         int matches = 0;
         for (Object entry : entries) {
-            if (pattern.matcher(String.valueOf(entry)).find()) {
+            if (String.valueOf(entry).contains(dateText)) {
                 matches++;
             }
         }
-        dotView.setVisibility(matches >= 1 ? View.VISIBLE : View.GONE);
-        dot2View.setVisibility(matches != 2 ? View.GONE : View.VISIBLE);
+        return matches;
     }
 }
